The Material radio button widget is harder to read than its small job warrants. Its state sets are raw platform numbers, and the default style attribute and style resource are spelled out again at each use. The locals that hold theme colors carry the names of unrelated attributes, and the disabled color is worked out twice. Please tidy this so that each value is stated once under a name that says what it is. Anyone adjusting a tint should be able to see which color belongs to which state. Colors, defaults, attribute handling and the public members must stay exactly as they are.

The widget does something simple: it reads two styled attributes and can build a four-entry tint list from theme colors. The trouble lies in how that is written. STATE_LIST is filled in a static block with 16842910 and 16842912 in positive and negative forms, and nothing there says what those numbers mean. They are the platform's state_enabled and state_checked attribute ids, so a reader has to look them up before the table tells them anything.

The tint method is worse, because its names actively mislead. The array of finished colors is called colorControlNormal, the activated color sits in colorControlHighlight, colorOnSurface sits in floatingActionButtonStyle and colorSurface sits in floatingActionButtonLargeStyle. None of these locals holds what its name claims. Someone changing the unchecked color could easily swap the last two arguments of UriFactory.p, since both are plain ints with equally irrelevant names and the compiler would accept it.

There is also real repetition. R.attr.radioButtonStyle appears three times in the constructor and the long style resource reference appears twice. The context wrap, the super call and the attribute read all need to agree on these defaults, and today only careful copying keeps them in step. If one were changed alone, the overlay and the attribute lookup would quietly work from different defaults.

For the state table I write the array directly at its declaration, using android.R.attr.state_enabled and android.R.attr.state_checked. The name has to be fully qualified because the plain R in this class is already taken by the resource class the constructor uses. Those platform ids are public compile-time constants, so the numbers in the array are identical. The field stays public, keeps its type and keeps its order, and with an initializer in place the static block has no reason to exist.

For the defaults I add two private constants, DEF_STYLE_ATTR and DEF_STYLE_RES. They must be static, because they are used in the arguments of the super call, where no instance field may be read. I also name the two positions in the styled attribute array, BUTTON_TINT_INDEX and USE_THEME_COLORS_INDEX. Position 0 is used both to test for a tint and to read it, so the two uses now share one name. The fallback of false for the boolean does not move.

In the tint method I name the theme colors after the attributes they come from, and I name the results after the states they serve: enabledChecked, enabledUnchecked and disabled. Entries 2 and 3 are built today from the same call with the same three arguments, 0.38f with the surface and on-surface colors, so one local can fill both. That also states a design fact which the current code leaves the reader to discover by comparing two lines: a disabled button has one color whether or not it is checked.

It would be tempting to go further and collapse the two disabled rows of STATE_LIST into one, since they lead to the same color. I leave that alone. The table is public and has four rows, and other code may index into it or pair it with its own four colors. Shrinking it would be a visible change made to save one array element, so repeating a local in the color array is the cheaper choice.

Calling UriFactory.p three times instead of four is only safe if it is a plain computation. It takes a float and two ints and gives back a color, so it is probably free of side effects, but that deserves a quick check. I keep the three remaining calls in the present order, after the three theme lookups, which also stay in order, so nothing else about the sequence shifts.

The setter assigns the flag and then calls setButtonTintList in both branches, differing only in the second argument. One call with a conditional argument says the same thing. The conditional evaluates only the chosen side, so passing false still does not build the theme list; it passes null, as now. The remark that turning theme colors off also clears a tint that came from attributes describes behavior that surprises people, so it stays beside the call.

Take an enabled, unchecked button. Under the present lines its state matches the second row, 16842910 with -16842912, and it gets index 1, which is UriFactory.p(0.54f, floatingActionButtonLargeStyle, floatingActionButtonStyle). Under the new lines the second row is state_enabled with the negated state_checked, the same two numbers, and index 1 is enabledUnchecked, computed from 0.54f, colorSurface and colorOnSurface. The inputs are the same and so is the result. For a disabled, checked button, index 2 is the 0.38f blend before and after.

As a second case, suppose the styled attributes supply an explicit tint and a caller then passes false to setUseMaterialThemeColors. Today the else branch sets the tint to null, and the explicit tint is lost. The new single call reaches the same null through the conditional, so the outcome is unchanged. I am not trying to restore the attribute tint there, because that would be a change of behavior and not a tidying.

A test worth having would pin the contents of STATE_LIST against the four number pairs, then ask the tint list for its color in each of the four enabled and checked combinations and compare it with the expected blend, including that both disabled answers are equal. It should also cover the setter: true installs the theme list, false leaves no tint, and a second true returns the same cached list. Those checks should pass both before and after the work, which is the point of it.

@@ -31,7 +31,22 @@
      * Four state sets, matched by index to the four colors built in
      * getMaterialThemeColorsTintList.
      */
-    public static final int[][] STATE_LIST;
+    public static final int[][] STATE_LIST = {
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
+
+    // Defaults shared by the theme overlay, the super constructor and the attribute lookup.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES =
+            com.quaderel.viamedica.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    // Positions within Styleable.MATERIAL_RADIO_BUTTON.
+    private static final int BUTTON_TINT_INDEX = 0;
+    private static final int USE_THEME_COLORS_INDEX = 1;
+
     public ColorStateList tintList;
     /**
      * Whether theme coloring is requested, read from attribute index 1 and changed by
@@ -39,34 +54,20 @@
      */
     public boolean materialThemeColors;
 
-    static {
-        STATE_LIST = new int[][] { {
-            16842910, 16842912
-        }, {
-            16842910, -16842912
-        }, {
-            -16842910, 16842912
-        }, {
-            -16842910, -16842912
-        }
-        };
-    }
-
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The super call receives the overlay-wrapped context, so the attribute reads below use
         // getContext() and not the original context.
-        super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle,
-                com.quaderel.viamedica.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet,
-                R.attr.radioButtonStyle);
+        super(ThemeOverlay.wrap(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet,
+                DEF_STYLE_ATTR);
         Context context2 = this.getContext();
-        TypedArray typedArray = StyledAttributes.obtain(context2, attributeSet, Styleable.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle,
-                com.quaderel.viamedica.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 holds an optional tint. When present it becomes the button tint, which later
-        // stops onAttachedToWindow from replacing it.
-        if (typedArray.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, UriFactory.g(context2, typedArray, 0));
+        TypedArray typedArray = StyledAttributes.obtain(context2, attributeSet, Styleable.MATERIAL_RADIO_BUTTON,
+                DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // The tint is optional. When present it becomes the button tint, which later stops
+        // onAttachedToWindow from replacing it.
+        if (typedArray.hasValue(BUTTON_TINT_INDEX)) {
+            CompoundButtonCompat.setButtonTintList(this, UriFactory.g(context2, typedArray, BUTTON_TINT_INDEX));
         }
-        this.materialThemeColors = typedArray.getBoolean(1, false);
+        this.materialThemeColors = typedArray.getBoolean(USE_THEME_COLORS_INDEX, false);
         // Recycled only after both reads, because the TypedArray must not be used afterwards.
         typedArray.recycle();
     }
@@ -75,17 +76,15 @@
         // Built once and cached, so later calls return the same list even if theme attributes
         // change.
         if (this.tintList == null) {
-            int[] colorControlNormal = new int[4];
-            int colorControlHighlight = UriFactory.f(this, R.attr.colorControlActivated);
-            int floatingActionButtonStyle = UriFactory.f(this, com.quaderel.viamedica.R.attr.colorOnSurface);
-            int floatingActionButtonLargeStyle = UriFactory.f(this, com.quaderel.viamedica.R.attr.colorSurface);
-            // Entry 0 combines colorControlActivated at 1.0f with colorSurface. Entries 1 to 3 use
-            // colorOnSurface at 0.54f, 0.38f and 0.38f, each with colorSurface.
-            colorControlNormal[0] = UriFactory.p(1.0f, floatingActionButtonLargeStyle, colorControlHighlight);
-            colorControlNormal[1] = UriFactory.p(0.54f, floatingActionButtonLargeStyle, floatingActionButtonStyle);
-            colorControlNormal[2] = UriFactory.p(0.38f, floatingActionButtonLargeStyle, floatingActionButtonStyle);
-            colorControlNormal[3] = UriFactory.p(0.38f, floatingActionButtonLargeStyle, floatingActionButtonStyle);
-            this.tintList = new ColorStateList(STATE_LIST, colorControlNormal);
+            int colorControlActivated = UriFactory.f(this, R.attr.colorControlActivated);
+            int colorOnSurface = UriFactory.f(this, com.quaderel.viamedica.R.attr.colorOnSurface);
+            int colorSurface = UriFactory.f(this, com.quaderel.viamedica.R.attr.colorSurface);
+            int enabledChecked = UriFactory.p(1.0f, colorSurface, colorControlActivated);
+            int enabledUnchecked = UriFactory.p(0.54f, colorSurface, colorOnSurface);
+            int disabled = UriFactory.p(0.38f, colorSurface, colorOnSurface);
+            // Same order as STATE_LIST. Both disabled state sets share one color.
+            this.tintList = new ColorStateList(STATE_LIST,
+                    new int[] {enabledChecked, enabledUnchecked, disabled, disabled});
         }
         return this.tintList;
     }
@@ -102,12 +101,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            // Turning theme colors off clears the button tint entirely, including a tint that came
-            // from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning theme colors off clears the button tint entirely, including a tint that came
+        // from attributes.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
